Pull-to-refresh on the second-hand collection list is fragile. Pulling down resets the paging at once, so a failed refresh loses the reader's place and the next load-more replaces everything already loaded. An unreadable reply empties the list, and a refresh that overlaps a load-more can mix up their pages. The share popup also keeps the details it first opened with.

A refresh should replace the list only after a readable reply. Otherwise the rows and paging position stay, with a short message. Unreadable replies count as failed loads, overlapping loads must not mix pages, and sharing follows the latest first page.

The root of the trouble is that page does two jobs. It is the number that loadData sends, and it is also what parseResponse consults to decide whether a reply replaces the list or extends it. The pull-down handler writes 0 into it before any request has gone out, so the screen forgets its position on the mere intention to refresh. Much of what goes wrong with a refresh follows from that early write.

Take a list with two full pages, so 20 rows and page at 2. The reader pulls down and the reply comes back with the message "-1". Today page is already 0, the footer is told the load failed, and loadFailure is called with 0, which probably puts the full failure state over rows that are still perfectly good. If load-more then runs, it asks for page 0, and its reply clears the 20 rows and leaves 10. With the new handling page is still 2 after the failure, the rows stay, and the next load-more asks for page 2 and brings the list to 30.

A reply that arrives with "500" but cannot be parsed is worse. The JSONException is logged, array stays null, and the code carries on as if the server had sent an empty page. On a refresh that means items is cleared and the empty state appears. On a load-more it means the footer claims there is no more data. Neither is true, since all we know is that the reply was unreadable.

I therefore want reading and showing to be separate steps. parseResponse becomes a function that returns the object held in msg, or null if the text is not readable, and it touches neither the list nor the page number. A second method, showPage, takes that object together with the page it was requested for and does the clearing, appending and page arithmetic. Nothing on screen changes until reading has succeeded.

The existing comment says that a response with no list counts as an empty page, and I keep that rule. An absent msg, an empty one and "[]" all yield an empty object, and optJSONArray gives null for a missing list instead of throwing. I also treat a JSON null in msg as empty. On Android optString would probably turn it into the text "null", which fails to parse. Today that ends as an empty page, and it should not start showing as a failure.

Overlap is the subtler case. Suppose page is 2, a load-more for it is under way, and the reader pulls down. Today page becomes 0 and a second request goes out. If the load-more reply lands first with 10 entries, it is taken for page 0: the list is cleared, the third page's rows appear at the top, its share fields are taken over, and page becomes 1. Then the real first page arrives and is appended beneath them.

The reply handler receives a message, a type, the response and an extra object, and nothing the present code uses there says which page is being answered. I could try to tell replies apart by arrival order, but that is a guess about the network. Allowing one list request at a time is simpler: requestedPage remembers what was asked, and the reply is matched to it. Type 4903, the publish count, is a separate case and is not involved.

With that rule a pull-down during a load-more has to wait. It sets refreshWaiting, and when the load-more reply arrives it is dropped and the request for page 0 goes out. Dropping it is safe because page has not moved, so the same page can be fetched again later even if the refresh fails. I leave finishLoading out on that path so the indicator keeps running until the refresh itself is answered. A pull-down while page 0 is already under way needs no second request, and a load-more during a refresh is ignored because its result would be replaced anyway.

The cost is that a request which never gets any reply would block later ones. Today such a request would already leave the loading indicator running, because finishLoading is only called when the reply is handled. I expect the helper to answer each request exactly once, with "-1" covering network trouble, but that still has to be checked.

Keeping the page number after a failed refresh raises one new question: what the footer should say. A short last page does not move page, so with 25 rows loaded page is still 2 although that page is already on show. If the footer invited another load after a failed refresh, those 5 rows would be fetched and appended again. So I record in endReached whether the last shown page held fewer than 10 entries, and the footer goes back to either the no-more-data state or the ready state accordingly.

Failures with nothing to protect keep their present treatment. A first load that fails with "-1" still goes to showLoadFailed and loadFailure with 0, other codes still go to loadNoData, and a failed load-more passes its own page number just as now. An unreadable reply joins the "-1" branch, since trying again is sensible there. Only a failed refresh over existing rows takes the new route. It calls loadSuccess so that no loading view is left covering the list, restores the footer, and shows a short toast, because a footer at the bottom would go unnoticed by someone who has just pulled from the top.

The share popup belongs to the same problem. The first page's share fields are reassigned on every refresh whose reply carries an object, yet getShareObj returns the cached shareObj whenever one exists, so after the popup has been opened once the newer values are never used. Setting shareObj to null at the moment new first-page fields are taken over fixes that without giving up the reuse between refreshes. If the refreshed reply carries no object at all, the old share details remain, as they do now.

For callers nothing moves. The home feed, the link mapping and the jump helper open this screen through launch with an id and a type as strings, and neither the method nor its two extras are touched. page, shareObj and the other public fields keep their names and types. Several comments describe the old early reset or say that parseResponse fills the list, so they need to be corrected along with the behaviour.

A test should pin the sequences rather than single calls. With 20 rows and page at 2, a refresh answered by "-1", by another error code or by broken JSON must leave 20 rows and page at 2, while a good refresh with 7 entries must leave 7 rows, page at 0 and the end-of-data footer. A pull-down during a load-more must produce exactly one later request for page 0 and never show the load-more's rows. A failed refresh at 25 rows must not reopen load-more, and opening the share popup before and after a good refresh must yield the new title the second time.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of second-hand entries for the id and type passed to launch. loadData sends
- * the current page through InformationHelper.getInformationCollection. The reply comes back to
- * dispatchNetResponse as type 589830, and parseResponse turns the "list" array into items.
- * Pull-down sets page to 0 so the next parse replaces the list, while load-more keeps the page
- * number that the last full page moved forward. The title-bar icon opens a share popup built
+ * Shows a paged list of second-hand entries for the id and type passed to launch. requestPage asks
+ * for one page at a time through InformationHelper.getInformationCollection. The reply comes back
+ * to dispatchNetResponse as type 589830, parseResponse reads it and showPage puts it on screen.
+ * Pull-down requests page 0, which replaces the list only once its reply has been read, while
+ * load-more requests the page after the last full one. The title-bar icon opens a share popup built
  * lazily from the share fields of the first page. The publish button asks for a publish count
  * (type 4903) and then opens either the release options or the charge screen, whose OK result also
  * leads to the release options.
@@ -82,10 +82,24 @@
      */
     public List items;
     /**
-     * Zero-based page sent with each request; reset to 0 on pull-down and increased only after a
-     * page of at least 10 entries.
+     * Zero-based page that load-more asks for; it changes only when a page has been shown, and
+     * moves past that page only if it held at least 10 entries.
      */
     public int page;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST; the reply itself does not say which page it is.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a pull-down arrives during a load-more; page 0 is then requested after that reply.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the last page shown held fewer than 10 entries.
+     */
+    private boolean endReached = false;
 
     /**
      * Retry after a failed load: shows the loading state again and requests the current page.
@@ -113,52 +127,47 @@
         ActivityLauncher.startActivityWithBundle(context, SecondCollectionActivity.class, bundle);
     }
 
-    //解析数据
-    private void parseResponse(String response) {
-        // Stays null when msg is empty or "[]", when "list" is missing, or when parsing throws;
-        // the code below treats a null array as an empty page.
-        JSONArray array = null;
+    /**
+     * 解析数据: returns the object held in msg, an empty object when msg is absent, empty or "[]",
+     * and null when the reply is unreadable. Nothing on screen changes here.
+     */
+    private JSONObject parseResponse(String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            String msg = obj.optString("msg");
-
-            // msg holds a nested JSON object as a string; optString gives an empty string when the
-            // key is absent.
+            String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+
+            // msg holds a nested JSON object as a string.
             if (!msg.equals("[]") && !msg.equals("")) {
-                JSONObject jObject = new JSONObject(msg);
-                if (jObject.equals("[]") || jObject.equals("")) {
-                    binding.refreshLayout.showNoMoreData();
-                } else {
-                    String typename = jObject.optString("name");
-                    if (!TextUtils.isEmpty(typename)) {
-                        setTitle(typename);
-                    }
-
-                    // Share fields are taken only from the first page, so later pages never
-                    // overwrite them.
-                    if (page==0) {
-                        shareTitle = jObject.optString("share_title");
-                        shareDesc = jObject.optString("share_desc");
-                        shareImg = jObject.optString("share_img");
-                        shareUrl = jObject.optString("share_url");
-                    }
-
-                    // getJSONArray throws when "list" is absent; the catch below logs the error
-                    // and leaves array null.
-                    array = jObject.getJSONArray("list");
-
-                }
-            } else {
-
-                binding.refreshLayout.showNoMoreData();
-            }
+                return new JSONObject(msg);
+            }
+            return new JSONObject();
         } catch (JSONException e) {
             Logger.logError(e.toString());
-        }
-
-        // Clearing runs after parsing, so a refresh empties the list even when the reply has no
-        // usable array.
-        if (page == 0) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a page that has been read: page 0 replaces the list, any later page is appended.
+     */
+    private void showPage(JSONObject jObject, int loadedPage) {
+        String typename = jObject.optString("name");
+        if (!TextUtils.isEmpty(typename)) {
+            setTitle(typename);
+        }
+
+        // Share fields are taken only from the first page, so later pages never overwrite them.
+        if (loadedPage == 0 && jObject.length() > 0) {
+            shareTitle = jObject.optString("share_title");
+            shareDesc = jObject.optString("share_desc");
+            shareImg = jObject.optString("share_img");
+            shareUrl = jObject.optString("share_url");
+            // The next popup is built from the fields just taken over.
+            shareObj = null;
+        }
+
+        JSONArray array = jObject.optJSONArray("list");
+        if (loadedPage == 0) {
             items.clear();
         }
         // no list in the response counts as an empty page
@@ -169,12 +178,9 @@
         }
         // A page holds 10 entries: 10 or more moves page from 0 to 1 and re-enables load-more,
         // while 7 marks the end of the data.
-        if (list != null && list.size() >= 10) {
-            page++;
-            binding.refreshLayout.resetLoadStatus();
-        } else {
-            binding.refreshLayout.showNoMoreData();
-        }
+        endReached = list == null || list.size() < 10;
+        page = endReached ? loadedPage : loadedPage + 1;
+        updateFooter();
         // The empty-state view appears only when nothing at all is loaded, not when a later page
         // comes back short.
         if (items.size() == 0) {
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Built once by getShareObj and then reused, so share fields that change later have no effect
-     * on it.
+     * Built by getShareObj on first use and then reused until showPage takes over the share fields
+     * of a new first page.
      */
     public ShareObj shareObj;
     public String shareTitle ;
@@ -236,8 +242,8 @@
 
         scrollhight = (int)(1.5* NavigationBarUtils.getScreenHeight(mContext));
         items = new ArrayList();
-        // The cast passes the same list object, so the adapter and parseResponse work on one
-        // shared list.
+        // The cast passes the same list object, so the adapter and showPage work on one shared
+        // list.
         adapter = new InformationListAdapter(mContext, (ArrayList) items);
         binding.refreshLayout.setAdapter(adapter);
         binding.refreshLayout.setItemSpacing(1);
@@ -245,10 +251,9 @@
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onRefresh() {
-                // With page at 0, parseResponse clears items before it adds the fresh results.
-                page = 0;
                 // 下拉刷新数据
-                loadData();
+                // items and page stay as they are until the reply for page 0 has been read.
+                requestPage(0);
             }
 
             @Override
@@ -332,7 +337,7 @@
 
     /**
      * Returns the cached object, or null when shareUrl is null or both shareUrl and shareDesc are
-     * empty; otherwise it builds the object once from the first-page share fields.
+     * empty; otherwise it builds the object from the share fields of the first page last shown.
      */
     private ShareObj getShareObj() {
         if (shareObj!=null) {
@@ -370,10 +375,70 @@
     }
 
     /**
-     * Sends the current page; the reply comes back to dispatchNetResponse as type 589830.
+     * Requests the current page.
      */
     private void loadData() {
-        InformationHelper.getInformationCollection(this,infoId,infoType,page);
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request at a time; the reply comes back to dispatchNetResponse as type 589830.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != NO_REQUEST) {
+            // A request for page 0 already serves a pull-down; only a load-more makes it wait.
+            if (wantedPage == 0 && requestedPage != 0) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        InformationHelper.getInformationCollection(this,infoId,infoType,wantedPage);
+    }
+
+    /**
+     * Handles the reply to the awaited request. A failed or unreadable refresh keeps the rows and
+     * the page number that are already there.
+     */
+    private void onPageReply(String message, String response) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            // The refresh replaces whatever this reply holds, and its own reply ends the loading.
+            refreshWaiting = false;
+            requestPage(0);
+            return;
+        }
+
+        binding.refreshLayout.finishLoading();
+        JSONObject detail = "500".equals(message) ? parseResponse(response) : null;
+        if (detail != null) {
+            loadSuccess();
+            showPage(detail, loadedPage);
+        } else if (loadedPage == 0 && items.size() > 0) {
+            loadSuccess();
+            updateFooter();
+            MessageUtils.showToastText(mContext, "刷新失败，请稍后再试");
+        } else {
+            binding.refreshLayout.showLoadFailed();
+            // "-1" and an unreadable reply can be retried; other codes show no data.
+            if ("500".equals(message) || "-1".equals(message)) {
+                loadFailure(loadedPage);
+            } else {
+                loadNoData(loadedPage);
+            }
+        }
+    }
+
+    /**
+     * Sets the footer to match the last page shown.
+     */
+    private void updateFooter() {
+        if (endReached) {
+            binding.refreshLayout.showNoMoreData();
+        } else {
+            binding.refreshLayout.resetLoadStatus();
+        }
     }
 
     @Override
@@ -395,21 +460,8 @@
                     MessageUtils.showToastText(mContext, "");
                 }
                 break;
-            // finishLoading runs before the branch so the loading indicator stops whatever the
-            // result; "-1" shows the retryable failure state, and other codes show no data.
             case 589830:
-
-                binding.refreshLayout.finishLoading();
-                if ("500".equals(message)) {
-                    loadSuccess();
-                    parseResponse(response);
-                } else if ("-1".equals(message)) {
-                    binding.refreshLayout.showLoadFailed();
-                    loadFailure(page);
-                } else {
-                    binding.refreshLayout.showLoadFailed();
-                    loadNoData(page);
-                }
+                onPageReply(message, response);
                 break;
         }
     }
